Closing and reopening the camera, for example when the screen is briefly left or the same camera is opened again right away, always closes the device at once. The holder already knows how to stop only the preview and close the device a little later, but nothing can ask it to. Callers need a way to request a short keep-alive window so that a quick reopen reconnects instead of reopening.

In `release`, the deferred path runs only when `System.currentTimeMillis()` is below `releaseTime`. In that case it stops preview once, flips `keepOpen` to false, and posts message 1 with the remaining delay. `open` on the same camera then reconnects the existing proxy and calls `removeMessages(1)`. The only assignment to `releaseTime` is in `open`, which sets it to 0. So the comparison `now < releaseTime` is never true, and every `release` closes the device immediately. The deferral machinery and the handler exist, but no caller can reach them.

What I want is a public, synchronized method that takes a duration in milliseconds. It raises `releaseTime` to now plus that duration. It never lowers an already later deadline, so two overlapping requests cannot cut each other short. A zero or negative duration does nothing. Because `open` resets `releaseTime` to 0, the window has to be requested after `open` and before `release`, and I will say so in the method's comment. I prefer this over adding a parameter to `release`. Callers already use the no-argument `release()`, and its behaviour must not change. A separate request keeps that call exactly as it is today whenever nobody asks for a window. Taking an explicit duration, rather than a fixed timeout inside the holder, also leaves the choice of window with the screen that knows how soon it expects to reopen.

Under the current lines, opening a camera and then releasing it at t=1500 closes the device at t=1500. Under the new lines, say the camera is opened, the window is requested at t=1000 with 3000 ms, and `release` runs at t=1500. Then `releaseTime` is 4000, preview stops, `keepOpen` becomes false, and message 1 is posted with a delay of 2500. If the same camera is opened at t=2000, `open` takes the reconnect branch, re-applies the held parameters, cancels the message and resets `releaseTime` to 0. If no open comes, the handler fires near t=4000, sees `keepOpen` false, and calls `release`. At that point `now` is no longer below 4000, so the device closes normally and the cached crop types and full-screen size are dropped.

Some edge cases need care. A window requested while no device is open is harmless, because `release` returns early when `proxy` is null and the next `open` clears it. Extending the window while a deferred release is already pending also works. The earlier message fires, finds `now` still below the new deadline, leaves preview alone because `keepOpen` is already false, and posts another delayed message. Opening a different camera inside the window goes through the existing branch that releases the old proxy directly, so the window is then ignored, which is fine. I also need to fix the comment on `releaseTime`, since it should say what can raise it.

A test should pin down four things. Without a window, `release` still closes at once. With a window, a reopen of the same id returns the same proxy after a reconnect. A shorter second request does not shorten an earlier longer one. And a non-positive duration leaves `release` immediate.

@@ -56,7 +56,8 @@
     private boolean keepOpen;
     /**
      * While the clock is below this value, release only stops preview and defers the close; open
-     * resets it to 0, which makes release immediate.
+     * resets it to 0, which makes release immediate, and keep raises it to request a keep-alive
+     * window.
      */
     private long releaseTime;
     private Size fullScreenSize;
@@ -164,6 +165,22 @@
         return proxy;
     }
 
+    /**
+     * Asks release calls made within the next keepMs milliseconds to only stop preview and defer
+     * closing the device, so that a quick open of the same camera reconnects it instead of
+     * reopening. Must be called after open, since open clears the window. A later deadline that is
+     * already set is never shortened, and a non-positive keepMs does nothing.
+     */
+    public synchronized void keep(long keepMs) {
+        if (keepMs <= 0) {
+            return;
+        }
+        long until = System.currentTimeMillis() + keepMs;
+        if (until > releaseTime) {
+            releaseTime = until;
+        }
+    }
+
     public synchronized void release() {
         if (proxy == null) {
             return;
